A user carries the date the account was created, but nothing turns that date into something a profile screen can show, such as the month and year someone joined, or says how long they have been a member or whether they count as new. The date is also unreliable: a user with no creation date comes out of a parcel carrying the current time, so an old account would look as if it joined today. Please offer these three answers, and let an unknown creation date stay unknown after parcelling. The pro expiry date must keep its present behaviour.

The user model holds createdAt as a nullable Date, filled from the created_at field. It is a raw value: a screen that wants to say when someone joined has to pick a format itself, and one that wants to mark newcomers has to do its own arithmetic on milliseconds. Both belong next to the other display helpers on this class, so that every screen gives the same answer for the same user.

Before adding them I have to look at whether createdAt can be trusted, and after a trip through a parcel it cannot. writeToParcel writes a null date as an empty string. The Parcel constructor then reads it with readDate, which tries to parse that string, catches the resulting exception and returns Calendar.getInstance().time. The information that the date was missing is lost at that point, and nothing later can tell the invented value from a real one.

A concrete case shows the damage. Take a user with createdAt null, parcelled and restored at noon on 10 May 2024. Under the present lines the string in the parcel is empty, parsing fails, and createdAt comes back as 10 May 2024, noon. Any joined label built on that says May 2024, and any newcomer check says yes, for an account that may be years old. With the new lines the same empty string gives null, the label is null, the age is null and the newcomer check is false.

So the feature has two halves: the helpers, and a reader that keeps a missing creation date missing. Shipping only the helpers would make them right on a freshly loaded user and wrong on the same user handed to another screen, which is a worse kind of bug than having no helper at all, because it depends on how the object arrived.

The reader becomes readDateOrNull, which keeps the parsing exactly as it is, with the same pattern and Locale.US, and returns null from the catch block. readDate stays as a thin wrapper that puts the current time in place of that null. createdAt moves to the nullable reader and proExpiresAt stays on readDate.

I considered simply making readDate return null for both fields, which would be shorter. But proExpiresAt also goes through it, and code that receives a restored user has so far always found a date there. Whether something leans on that still has to be checked, and it has nothing to do with showing when a person joined. Keeping the wrapper leaves the expiry value as it is today, and the comments at the reading and writing ends say plainly that the two dates differ.

The other option would be a separate presence byte in front of the date. That changes the parcel layout, and here the order of reads and writes is everything: one extra value on one side shifts all that follow. The empty string already marks a missing date without ambiguity, because a formatted date is never empty. Nothing about what is written has to move, and each reader still consumes exactly one string, so isCurrentUser and the values after it line up as before.

For the label I use DateUtils.formatDateTime with the flags for date, year and no month day. A fixed pattern such as month name then year would be easy to write, but it bakes in an order that is wrong in some languages. The platform call follows the device's language and its usual order. On an English device a creation date in the middle of March 2017 gives March 2017. The method takes a nullable Context and returns a nullable string, and ChatSettingsOneToOneFragment already calls formatLocation with a context and keeps the result in the same way, so the shape is familiar to screens.

The label is worked out in the device's time zone. An account created a few minutes before midnight UTC at the end of a month can therefore read as the next month on a device further east. I think that is right for a label meant for the person holding the device, and leaving out the day makes such differences rare.

For the age, getMemberDays divides the elapsed milliseconds by DateUtils.DAY_IN_MILLIS, so it counts full periods of 24 hours rather than calendar dates. With a creation time of noon UTC on 1 March 2024, a moment of 11:59 UTC on 10 March gives 8, and noon that day gives 9. If the creation time lies ahead of the device clock, because the clock is slow, the elapsed value is negative and the method returns 0 instead of a negative age. An unknown date returns null, not 0, since 0 would mean that the person joined within the last day.

isNewMember builds on that count and takes the limit from the caller. I see no number in this model that says how long someone counts as new, and different screens may well want different answers, so inventing a constant here would be a product decision in disguise. The comparison is strict: with a limit of 9, the user above is new at 11:59, where 8 is below 9, and no longer new at noon, where 9 is not. When the date is unknown the answer is false, because greeting a long-standing member as a newcomer is the more awkward mistake.

Both age methods accept the moment to measure from and default to the current time. That keeps them testable without touching the system clock, and it lets a list use one moment for all its rows. JvmOverloads matters here because part of the program is Java, FriendsAdapter and FeaturedAdapter among it, and Java callers would otherwise have to pass the date every time.

The one change that existing code can notice is that createdAt may now be null on a restored user where it used to be the current time. The property is already declared as Date?, so Kotlin code has to handle null in any case, and a user loaded without the field can hold null today. Java code gets no such help from the compiler, so its reads of the creation date still have to be checked. SoundsArtistUser and SoundsProfile restore themselves through the same Parcel constructor and pick up the behaviour without changes of their own.

Tests should pin the round trip first: a null createdAt comes back null, a real one comes back as the same moment to the precision of the pattern, and a null proExpiresAt still comes back as a date close to now. They should compare createdAt directly rather than rely on two users being equal, and also check a field read after the dates, such as artistId, to prove that nothing has shifted. For the helpers, the cases worth fixing are the 8 and 9 day boundary, a creation time in the future, an unknown date in all three methods, and a null context for the label. The label test needs a set locale and time zone, since its text depends on both.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.format.DateUtils
 import com.google.gson.annotations.SerializedName
 import com.syvinix.soundsapp.R
 import com.syvinix.soundsapp.common.ObjectsHelper
@@ -145,6 +146,13 @@
     @SerializedName("permalinks")
     var permalinks: SoundsPermalinks = SoundsPermalinks()
 
+    /**
+     * Null when the creation date is unknown. It stays null through a parcel, so an unknown date
+     * is never mistaken for an account created just now.
+     *
+     * @see formatMemberSince
+     * @see getMemberDays
+     */
     @SerializedName("created_at")
     var createdAt: Date?
 
@@ -193,9 +201,10 @@
         compatibility = parcel.readParcelable(SoundsCompatibility::class.java.classLoader)
         followInfo = parcel.readParcelable(SoundsFollowInfo::class.java.classLoader)
         permalinks = parcel.readParcelable(SoundsPermalinks::class.java.classLoader) ?: SoundsPermalinks()
-        // Both dates go through readDate, which never returns null, so a user written with no
-        // creation date comes back carrying the current time.
-        createdAt = readDate(parcel)
+        // The two dates treat a missing value differently: an unknown creation date stays null,
+        // while readDate never returns null, so a missing expiry date comes back as the current
+        // time.
+        createdAt = readDateOrNull(parcel)
         isCurrentUser = parcel.readByte().toInt() != 0
         proExpiresAt = readDate(parcel)
         artistId = parcel.readString()
@@ -244,7 +253,15 @@
 
 
     // Falls back to the current time when the stored value cannot be parsed
-    private fun readDate(parcel: Parcel): Date? {
+    private fun readDate(parcel: Parcel): Date {
+        return readDateOrNull(parcel) ?: Calendar.getInstance().time
+    }
+
+    /**
+     * Reads one date string from the parcel and returns null when it holds no date, so the caller
+     * can tell a missing date from a real one.
+     */
+    private fun readDateOrNull(parcel: Parcel): Date? {
         // Needs the same pattern and Locale.US as writeToParcel for the round trip to parse.
         try {
             val format = SimpleDateFormat(DateFormatter.getIso8601Pattern(), Locale.US)
@@ -252,7 +269,7 @@
         } catch (ex: Exception) {
             // Catches every exception, including a null string from readString and the empty
             // string written for a missing date.
-            return Calendar.getInstance().time
+            return null
         }
     }
 
@@ -359,6 +376,57 @@
                 NamedEmoji.flagFromCountryCode(countryCode!!))
         }
         return null
+    }
+
+    /**
+     * Make a string like 'March 2017' that tells when the user joined, in the language and usual
+     * order of the device.
+     *
+     * @param context the context used to format the date.
+     * @return null without a context or when the creation date is unknown.
+     */
+    fun formatMemberSince(context: Context?): String? {
+        val created = createdAt
+        if (context == null || created == null) {
+            return null
+        }
+
+        // The platform picks the order of month and year; the day of the month is left out.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_NO_MONTH_DAY
+        return DateUtils.formatDateTime(context, created.time, flags)
+    }
+
+    /**
+     * Counts the full periods of 24 hours since the account was created, so the result is 0 during
+     * the first one.
+     *
+     * @param now the moment to measure from, the current time by default.
+     * @return null when the creation date is unknown.
+     */
+    @JvmOverloads
+    fun getMemberDays(now: Date = Calendar.getInstance().time): Int? {
+        val created = createdAt ?: return null
+        val elapsed = now.time - created.time
+        if (elapsed < 0) {
+            // The device clock can run behind the server; such an account has only just joined.
+            return 0
+        }
+        return (elapsed / DateUtils.DAY_IN_MILLIS).toInt()
+    }
+
+    /**
+     * Tells whether the user joined less than the given number of full days ago. A user with an
+     * unknown creation date is not treated as new.
+     *
+     * @param days the age in days from which a user no longer counts as new.
+     * @param now the moment to measure from, the current time by default.
+     */
+    @JvmOverloads
+    fun isNewMember(days: Int, now: Date = Calendar.getInstance().time): Boolean {
+        val memberDays = getMemberDays(now) ?: return false
+        return memberDays < days
     }
 
     fun getRelationshipType(): Relationship {
@@ -466,7 +534,8 @@
         dest.writeParcelable(followInfo, flags)
         dest.writeParcelable(permalinks, flags)
         // Dates are written with Locale.US in the shared pattern, and a null date is written as an
-        // empty string, which readDate cannot parse.
+        // empty string. The Parcel constructor turns that back into null for createdAt and into
+        // the current time for proExpiresAt.
         val date = createdAt
         val iso8601 = SimpleDateFormat(DateFormatter.getIso8601Pattern(), Locale.US)
         dest.writeString(date?.let { iso8601.format(it) } ?: "")
